Model search within a brand can show the wrong list. When a second search starts before the first has answered, both responses reach the view in whatever order they arrive. A slow answer for the old text can therefore replace the results for the new text, and a late failure can put the error view over a good list. Only the latest search should update the view with results or an error, in all four search flows. Repeating a page or going back to an earlier one counts as a new search. Loading a further page of the same search must keep working as it does today.

Each call to `fetchSearchResults` starts a request and hands its subscriber to `addDisposable`. Nothing in the four request branches ties a response to the search that asked for it. `onSuccess` passes its list straight to `searchView`, and `onFailure` calls `view?.displayErrorView()` without any check. The view therefore ends up showing whichever response arrives last, which is not always the one for the text in the search box.

Two calls for brand "12" show the problem. The first has query "sport" and page 1, and the second has query "sport 300" and page 1 while the first is still pending. If the second response arrives first, the view gets the "sport 300" list. Then the "sport" response arrives, and `searchResult` is called again with the older list. The user reads "sport 300" in the box and sees results for "sport".

The default flow has a further variant, because it asks for 20 rows and takes `hasMore` from the response. A late response there brings not only a wrong list but also a wrong paging flag, so the view may offer more pages when the current search has none. The failure path is just as exposed: if the "sport" request times out after "sport 300" has succeeded, the error view is requested although the current search went well.

The fix I want is to number the searches. `currentSearch` holds the number of the latest search, each subscriber keeps the number it was created with, and the view is only touched when the two are equal. In the example, `currentSearch` starts at 0, the "sport" call raises it to 1 and the "sport 300" call raises it to 2. When the "sport" response arrives with number 1, the comparison with 2 fails and the view keeps the right list.

Disposing the previous request is the obvious alternative, since the subscribers are already registered as disposables. I decide against it for two reasons. I would have to hold a reference to each subscriber besides the registration that `addDisposable` does, and clearing everything registered could hit requests that do not belong to this search. Comparing a number settles which response is current without changing how requests are registered. The cost is that an outdated request still runs to its end.

Raising the number on every call would be the simplest rule, but it goes too far. If page 2 of a search were requested while page 1 was still pending, page 1 would be dropped and the list would have a hole. Today both pages reach the view, and that has to stay so. The presenter therefore has to tell a further page from a new search.

`beginSearch` makes that distinction from the brand, the text and the page of the previous call. If brand and text are equal and the page is higher, the call continues the current search and gets the same number. Any other call raises `currentSearch`. For "sport" page 1 followed by "sport" page 2, both subscribers carry number 1, so both responses are delivered. If "sport 300" page 1 follows, it gets number 2, and a late "sport" page 2 can no longer be added to the new list.

The same rule covers a refresh. Going from page 2 back to page 1 with the same text is not a higher page, so it starts a new search, and a pending page 2 from before the refresh is ignored. Requesting the same page twice also starts a new search, so only the later of the two responses is shown. That is what I want, because delivering one page twice could duplicate its rows.

I leave `source` out of the comparison on purpose. `SearchModelFragment` calls the method with "3" in one place and with an empty string in another, and a higher page of the same text should count as a continuation whichever value it carries. A null query is treated like an empty one through `query ?: ""`, so switching between the two does not look like a new text. The very first call may keep number 0 if brand and text are both empty, which is harmless because no earlier request exists.

The check is needed in eight callbacks, namely success and failure in each of the four flows. Copying the condition into four anonymous subscribers that are nearly identical would make it easy to miss one later. I prefer one private inner class, `SearchSubscriber`, which does the comparison and the error handling in a single place. Each flow passes a lambda that says how its own results are shown.

The differences between the flows have to survive this. The ask-price flow calls `dismissStateView` before it shows its results, and the other three do not, so that call stays in the ask-price lambda alone. The ask-price, test-drive and used-motor flows keep reporting `hasMore = false`. The default flow keeps reading it from the response element, with false for a null element.

I keep the calls to `super.onFailure` and `super.onSuccess` for every response, outdated or not. `CommonRetrofitSubscriber` probably does shared work there, such as general error handling, and this change should not switch that off. The consequence is that an outdated failure may still trigger whatever the base class does, while this presenter no longer asks for the error view. That matches the aim, which is to protect what the view shows for the current search.

The new fields are plain properties without synchronisation. That is right as long as `fetchSearchResults` and the callbacks run on the same thread. The callbacks already touch the view, so `applyFlowableIo` probably delivers on the main thread, but I should confirm that. A dropped response should not leave the view waiting either, because a newer request is always under way or already answered, and its own callback settles the state. The signature of `fetchSearchResults` and the three public properties stay as they are, so the fragment needs no change.

A test should control the order of the responses. It should start "sport" and then "sport 300", answer them in reverse order, and expect a single `searchResult` call with the second list. The same order with a failing first request should never reach `displayErrorView`. A third case should request pages 1 and 2 of one text before either is answered and expect both lists, and a fourth should return to page 1 while page 2 is pending and expect only page 1. The first two cases are worth running for each of the four flows, since each builds its own subscriber.

@@ -37,7 +37,19 @@
      */
     var brandId:String = ""
 
+    /**
+     * Number of the latest search. A response that carries an older number belongs to a search
+     * that has been replaced, and must not reach the view.
+     */
+    private var currentSearch = 0
+
+    // Brand, text and page of the latest call; they tell a further page from a new search.
+    private var searchedBrandId = ""
+    private var searchedText = ""
+    private var searchedPage = 0
+
     override fun fetchSearchResults(query: String?, page:Int, distanceType: String?,source:String){
+        val search = beginSearch(query ?: "", page)
         val params: HashMap<String, String> = HashMap()
 
         if (!TextUtils.isEmpty(brandId)) {
@@ -87,34 +99,17 @@
 
             addDisposable(CarportApi.Factory.getApi().getMotorListByBrandIdWithKeyFromAskPrice(brandId, params)
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(object : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-                        override fun onFailure(e: RetrofitException) {
-                            super.onFailure(e)
-                            view?.displayErrorView()
-                        }
-
-                        override fun onSuccess(t: List<MotorInfoVoImpl>?, element: JsonElement?) {
-                            super.onSuccess(t, element)
-                            // Only this branch dismisses the state view before showing results.
-                            searchView?.dismissStateView()
-                            // All rows arrive in one response, so no further page is reported.
-                            searchView?.searchResult(resultList = t, hasMore = false)
-
-                        }
+                    .subscribeWith(SearchSubscriber(search) { t, _ ->
+                        // Only this branch dismisses the state view before showing results.
+                        searchView?.dismissStateView()
+                        // All rows arrive in one response, so no further page is reported.
+                        searchView?.searchResult(resultList = t, hasMore = false)
                     }))
         }else if(motorChooseConfig?.modelChooseConfig?.isTestDriver == true){
             addDisposable(CarportApi.Factory.getApi().getMotorListByBrandIdWithKeyFromTestDriver(params)
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(object :CommonRetrofitSubscriber<List<MotorInfoVoImpl>>(){
-                        override fun onFailure(e: RetrofitException) {
-                            super.onFailure(e)
-                            view?.displayErrorView()
-                        }
-
-                        override fun onSuccess(t: List<MotorInfoVoImpl>?, element: JsonElement?) {
-                            super.onSuccess(t, element)
-                            searchView?.searchResult(resultList = t, hasMore = false)
-                        }
+                    .subscribeWith(SearchSubscriber(search) { t, _ ->
+                        searchView?.searchResult(resultList = t, hasMore = false)
                     }))
 
         }else{
@@ -128,39 +123,61 @@
                 params.put("isSecondhandCar", "1")
                 addDisposable(CarportApi.Factory.getApi().umPublishGetMotorListByBrandIdWithKey(params)
                         .compose(RxSchedulers.applyFlowableIo())
-                        .subscribeWith(object : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-                            override fun onFailure(e: RetrofitException) {
-                                super.onFailure(e)
-                                view?.displayErrorView()
-                            }
-
-                            override fun onSuccess(t: List<MotorInfoVoImpl>?, element: JsonElement?) {
-                                super.onSuccess(t, element)
-                                searchView?.searchResult(resultList = t, hasMore = false)
-                            }
+                        .subscribeWith(SearchSubscriber(search) { t, _ ->
+                            searchView?.searchResult(resultList = t, hasMore = false)
                         }))
 
             }else{
                 params.put("rows", "20")
                 addDisposable(CarportApi.Factory.getApi().getMotorListByBrandIdWithKey(brandId, params)
                         .compose(RxSchedulers.applyFlowableIo())
-                        .subscribeWith(object : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
-                            override fun onFailure(e: RetrofitException) {
-                                super.onFailure(e)
-                                view?.displayErrorView()
-                            }
-
-                            override fun onSuccess(t: List<MotorInfoVoImpl>?, element: JsonElement?) {
-                                super.onSuccess(t, element)
-                                // hasMore comes from the response's paging data; a null element
-                                // gives false.
-                                searchView?.searchResult(resultList = t,
-                                        hasMore = element != null && PagingResultData.parseHasMore(element))
-                            }
+                        .subscribeWith(SearchSubscriber(search) { t, element ->
+                            // hasMore comes from the response's paging data; a null element
+                            // gives false.
+                            searchView?.searchResult(resultList = t,
+                                    hasMore = element != null && PagingResultData.parseHasMore(element))
                         }))
 
             }
         }
     }
 
+    /**
+     * Returns the number of the search that this call belongs to. A higher page for the same brand
+     * and text continues the current search; every other call starts a new one.
+     */
+    private fun beginSearch(text: String, page: Int): Int {
+        val isFurtherPage = brandId == searchedBrandId && text == searchedText && page > searchedPage
+        if (!isFurtherPage) {
+            currentSearch++
+        }
+        searchedBrandId = brandId
+        searchedText = text
+        searchedPage = page
+        return currentSearch
+    }
+
+    /**
+     * Passes a response on to the view only while its search is still the current one.
+     */
+    private inner class SearchSubscriber(
+            private val search: Int,
+            private val showResult: (List<MotorInfoVoImpl>?, JsonElement?) -> Unit)
+        : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
+
+        override fun onFailure(e: RetrofitException) {
+            super.onFailure(e)
+            if (search == currentSearch) {
+                view?.displayErrorView()
+            }
+        }
+
+        override fun onSuccess(t: List<MotorInfoVoImpl>?, element: JsonElement?) {
+            super.onSuccess(t, element)
+            if (search == currentSearch) {
+                showResult(t, element)
+            }
+        }
+    }
+
 }
